Tab completion works for the target player but not for the frontier argument, so users have to remember and retype exact frontier names, including quoting names that contain spaces. The frontier argument should suggest the names of global frontiers the caller could actually transfer: their own frontiers for ordinary players, all of them for operators. Suggestions should already be quoted where the command parser needs quotes.

In `command`, the "frontier" argument is a plain `StringArgumentType.string()` with no suggestion provider. Only the "player" argument gets `.suggests(TransferCommand::suggestKnownPlayers)`. Name matching in `resolveFrontier` is strict: after whitespace normalisation the display name must match exactly, ignoring case. A multi-word name such as North Keep also has to be typed inside quotes, because `string()` stops an unquoted token at the space. Today the user must know both the exact name and the quoting rule, and gets nothing back from tab.

The wanted provider can follow the same lookup `resolveFrontier` already uses. That means iterating `getAllLevels`, building a DimensionId from each level's `dimension().location()`, calling `listGlobalFrontiers`, and deriving names through `frontierDisplayName` and `normalizeName`. What gets suggested then matches what the resolver accepts. I also want to mirror the ownership rule in `transfer`. Below permission level 2, only frontiers whose owner UUID from `uuidFromUserRef` equals the calling player's UUID are suggested. A console source without permission gets none. Suggesting frontiers the caller would be refused on is just noise. I keep the error policy of `suggestKnownPlayers`: wrap everything in a catch of Throwable, log a warning, and return whatever the builder has gathered, so tab completion never throws. If `MapFrontiersTransfer.api()` is still null, the provider simply returns empty suggestions.

Quoting is the subtle part. Brigadier's `StringReader.isAllowedInUnquotedString` is the exact rule `string()` applies to unquoted input. So I check each character with it, and when any character fails I wrap the name in double quotes, escaping backslashes and quotes. This needs a new import of `com.mojang.brigadier.StringReader`. For prefix filtering I lowercase `builder.getRemaining()` and drop one leading quote, so typing `"No` still matches. Empty display names are skipped, since `resolveFrontier` rejects an empty name anyway. Names are deduplicated, because the same frontier can come back from more than one level's listing, just as the resolver's `matchedIds` set handles. Two distinct frontiers sharing a name collapse into one suggestion. The resolver will then report the ambiguity and ask for the UUID, which is the existing behaviour.

Examples: a player owns frontiers "North Keep" and "Base" and types `/mftransfer No` then presses tab. Today nothing is offered. With the provider, `"North Keep"` is offered with its quotes. An empty prefix offers `Base` and `"North Keep"`. An operator typing the same sees every global frontier starting with "No", whoever owns it. Execution, permission checks and messages are unchanged. Only the suggestion tree of both aliases gains the provider, and both aliases share `command`.

A test should pin down several things. The quoting decision: "Base" stays bare, while "North Keep" and a name containing a quote come back quoted and escaped. The ownership filter for a level 0 player against an op source. And the fact that a failing `uuidFromUserRef` on an odd owner ref only cuts suggestions short, and never surfaces an exception to the client.

@@ -1,6 +1,7 @@
 package com.lanvotia.mapfrontierstransfer;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -58,12 +59,64 @@
         return Commands.literal(name)
                 .then(Commands.argument("frontier",
                         StringArgumentType.string())
+                        .suggests(TransferCommand::suggestFrontierNames)
                         .then(Commands.argument("player",
                                         StringArgumentType.word())
                                 .suggests(TransferCommand::suggestKnownPlayers)
                                 .executes(context -> execute(context.getSource(),
                                         StringArgumentType.getString(context, "frontier"),
                                         StringArgumentType.getString(context, "player")))));
+    }
+
+    private static CompletableFuture<Suggestions> suggestFrontierNames(
+            CommandContext<CommandSourceStack> context,
+            SuggestionsBuilder builder) {
+        // Same policy as the player suggestions: failures are logged, never thrown. Below
+        // permission level 2 only the caller's own frontiers are offered, matching transfer.
+        try {
+            IMapFrontiersServerAPI api = MapFrontiersTransfer.api();
+            CommandSourceStack source = context.getSource();
+            Object levels = ReflectionUtil.invoke(source.getServer(), "getAllLevels");
+            if (api == null || !(levels instanceof Iterable<?> levelIterable)) {
+                return builder.buildFuture();
+            }
+            boolean showAll = source.hasPermission(2);
+            ServerPlayer caller = source.getPlayer();
+            String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+            typed = typed.startsWith("\"") ? typed.substring(1) : typed;
+            Object frontiers = ReflectionUtil.invoke(api, "frontiers");
+            Class<?> dimensionIdClass = Class.forName(DIMENSION_ID);
+            Set<String> seen = new HashSet<>();
+            for (Object level : levelIterable) {
+                Object location = ReflectionUtil.invoke(ReflectionUtil.invoke(level, "dimension"), "location");
+                Object dimension = ReflectionUtil.construct(dimensionIdClass, String.valueOf(location));
+                if (!(ReflectionUtil.invoke(frontiers, "listGlobalFrontiers", dimension) instanceof Iterable<?> listed)) {
+                    continue;
+                }
+                for (Object frontier : listed) {
+                    if (!showAll && (caller == null || !caller.getUUID().equals(
+                            uuidFromUserRef(ReflectionUtil.invoke(frontier, "owner"))))) {
+                        continue;
+                    }
+                    String name = normalizeName(frontierDisplayName(frontier));
+                    if (!name.isEmpty() && name.toLowerCase(Locale.ROOT).startsWith(typed) && seen.add(name)) {
+                        builder.suggest(quoteIfNeeded(name));
+                    }
+                }
+            }
+        } catch (Throwable error) {
+            Log.LOGGER.warn("Could not build frontier-name tab suggestions", unwrap(error));
+        }
+        return builder.buildFuture();
+    }
+
+    private static String quoteIfNeeded(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(name.charAt(i))) {
+                return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+            }
+        }
+        return name;
     }
 
     private static CompletableFuture<Suggestions> suggestKnownPlayers(
